Stored form answers can only be cleared for a whole booking at once, and there is no way to read back the answers of a single form. A booking can have several forms (status-change, check-out, customer forms). So re-saving one form offline wipes the answers already kept for the others. Answers built on the form screens also cannot record which form they belong to, so they cannot be told apart later. It should be possible to tag a new answer with its form, and to load or clear one form's stored answers for a booking without touching the rest.

The answer row already has a `form_id` column, filled by Gson when answers arrive in the booking JSON and carried through the parcel. Nothing in the storage helpers uses it, though. The only static helper, `delete(int bookingId)`, builds a `DeleteBuilder` with a single condition, `eq(KEY_BOOKING_ID, bookingId)`, so every answer row of the booking goes, whatever form it came from. There is no helper that reads stored answers back at all.

The form screens are the other half of the gap. `form_id` and `form_name` are private and have getters only. An answer built with `new UpdateBookingAnswer()` therefore keeps `form_id` at 0 and `form_name` at null. The change-status dialog builds answers exactly that way and only calls `setBooking`, and the before-photo fragment creates one and calls `save()`. When such an answer is written through `createOrUpdate`, the row says nothing about which form it answers.

Take a concrete case. Booking 42 has stored answers 101 and 102 from form 7 and answer 103 from form 9. Today, saving form 9 again goes through `delete(42)` and then `save()`, and the delete removes 101, 102 and 103. Form 7's answers are lost even though that form was never touched, and the new form 9 answer is stored with `form_id` 0.

What I want is three things that together make a form a unit of storage. First, an answer built on a form screen can be given its form id and form name. Second, the stored answers of one form of one booking can be loaded. Third, they can be deleted without affecting other forms. All three rest on the same column, so I give it a name constant, `KEY_FORM_ID = "form_id"`, next to `KEY_ID` and `KEY_BOOKING_ID`. I then use that constant in the `@DatabaseField` annotation of `form_id`. The column name string stays exactly `"form_id"`, so the stored table layout does not change and existing rows keep working.

For tagging I add `setForm_id(int)` and `setForm_name(String)` beside the existing getters. These are plain setters in the same style as `setQuestion_id` and `setAnswer_text_names`. I considered a constructor that takes the form, but callers already use the no-argument constructor and then set fields one by one. The setters fit that pattern and leave every current call unchanged.

For reading I add a static `getAnswers(int bookingId, int formId)`. It queries `updateBookingAnswerDao` with `eq(KEY_BOOKING_ID, bookingId).and().eq(KEY_FORM_ID, formId)` and returns the matching rows. It follows the file's error handling: catch `Exception`, record it with Crashlytics, print the stack trace. On failure it returns an empty `ArrayList` instead of null, so a form screen can iterate the result without an extra check.

A row read this way has its foreign `booking` set by the ORM, probably with only the id filled in. That is enough for `getAnswer_attachment()`, which only checks that `answer_attachment` is null and `booking` is non-null before loading the `AnswerAttachment` rows stored under the answer's id. So answers loaded per form bring their attachments along on demand, just as answers read any other way do.

For clearing I add an overload `delete(int bookingId, int formId)`. It builds the same `DeleteBuilder` as the existing method, with the extra `and().eq(KEY_FORM_ID, formId)` condition, and handles errors the same way. I keep `delete(int bookingId)` as it is, along with its comment "Deletes every stored answer of the booking.". The finish-job activity and the before-photo fragment call it today, and they keep getting exactly what they get now. Whether either of them should move to the per-form variant is a decision for those screens, not for this class.

One alternative the code suggests is filtering in memory: load everything for the booking and drop the rows whose `getForm_id()` differs. That works for reading, but it does nothing for deleting, and it pushes the same loop into every screen. A where clause on the column keeps the logic in one place, next to the existing delete.

Form id 0 needs a thought. Answers created before a form screen starts tagging them, and any answer whose JSON lacks `form_id`, sit at 0. `getAnswers(42, 0)` and `delete(42, 0)` therefore address exactly those untagged answers. That is consistent, and callers that never tag answers can still reach them through the booking-wide delete. I do not treat 0 as "all forms", because that would quietly turn a per-form delete into a booking-wide one.

With the new helpers, the example plays out differently. A form screen builds the new answer, calls `setForm_id(9)` and `setForm_name(...)`, calls `delete(42, 9)`, and then calls `save()`. Only 103 is removed. The new answer is stored with `form_id` 9, and 101 and 102 survive. A later `getAnswers(42, 7)` returns 101 and 102, and `getAnswers(42, 9)` returns just the new answer.

Nothing about the parcel changes. `form_id` and `form_name` are already written and read there in the same order, so a tagged answer keeps its form across the trip to the signature screen. The JSON names are untouched too, since the `@SerializedName` annotations stay as they are.

The class comment says the answer is stored pointing at its booking. That remains true but is now incomplete, so I extend it to say the row also points at its form, which lets one form's answers be read back or cleared on their own. The comment on the existing delete stays accurate. The new methods get short comments in the same style.

A test against an in-memory database should pin down the separation. Store answers for two forms of one booking and one answer for a second booking. Check that `getAnswers` returns only the matching form's rows of the matching booking. Check that `delete(bookingId, formId)` leaves the other form and the other booking intact. Check that `delete(bookingId)` still removes every form's answers of that booking. A round trip that sets the form id through the new setter, saves, and reads back should confirm the value reaches the column.

@@ -1,7 +1,8 @@
 /*
  * An answer to a form question of a booking (status-change and check-out forms, customer forms).
  * Arrives inside the booking JSON ("questions") with its form, question text and attachments,
- * is stored in "update_booking_answer" pointing at its booking, and is also built by the form
+ * is stored in "update_booking_answer" pointing at its booking and its form (so the answers
+ * of one form can be read back or cleared on their own), and is also built by the form
  * screens, where "answers" and "signature_url" hold what is being entered. Parcelable because
  * it travels inside a Booking and to the signature screen; the booking reference is not
  * parcelled, and attachments travel as their file names.
@@ -28,6 +29,7 @@
 
     public static final String KEY_ID = "_id";
     public static final String KEY_BOOKING_ID = "booking_id";
+    public static final String KEY_FORM_ID = "form_id";
 
     @SerializedName("id")
     @DatabaseField(id = true, columnName = KEY_ID)
@@ -69,7 +71,7 @@
     private String signature_url;
 
     @SerializedName("form_id")
-    @DatabaseField(columnName = "form_id")
+    @DatabaseField(columnName = KEY_FORM_ID)
     private int form_id;
 
     @SerializedName("form_name")
@@ -144,8 +146,19 @@
         return form_id;
     }
 
+    /**
+     * Tags an answer built on a form screen with the form it answers.
+     */
+    public void setForm_id(int form_id) {
+        this.form_id = form_id;
+    }
+
     public String getForm_name() {
         return form_name;
+    }
+
+    public void setForm_name(String form_name) {
+        this.form_name = form_name;
     }
 
     public String getDisplay_name() {
@@ -183,12 +196,41 @@
     }
 
     /**
+     * The stored answers of one form of the booking; empty if there are none or they
+     * cannot be read.
+     */
+    public static List<UpdateBookingAnswer> getAnswers(int bookingId, int formId) {
+        try {
+            return MainApplication.updateBookingAnswerDao.queryBuilder().where()
+                    .eq(KEY_BOOKING_ID, bookingId).and().eq(KEY_FORM_ID, formId).query();
+        } catch (Exception e) {
+            FirebaseCrashlytics.getInstance().recordException(e);
+            e.printStackTrace();
+        }
+        return new ArrayList<>();
+    }
+
+    /**
      * Deletes every stored answer of the booking.
      */
     public static void delete(int bookingId) {
         try {
             DeleteBuilder<UpdateBookingAnswer, Integer> deleteBuilder = MainApplication.updateBookingAnswerDao.deleteBuilder();
             deleteBuilder.where().eq(KEY_BOOKING_ID, bookingId);
+            deleteBuilder.delete();
+        } catch (Exception e) {
+            FirebaseCrashlytics.getInstance().recordException(e);
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Deletes the stored answers of one form of the booking, leaving its other forms' answers.
+     */
+    public static void delete(int bookingId, int formId) {
+        try {
+            DeleteBuilder<UpdateBookingAnswer, Integer> deleteBuilder = MainApplication.updateBookingAnswerDao.deleteBuilder();
+            deleteBuilder.where().eq(KEY_BOOKING_ID, bookingId).and().eq(KEY_FORM_ID, formId);
             deleteBuilder.delete();
         } catch (Exception e) {
             FirebaseCrashlytics.getInstance().recordException(e);
